When a user is temporarily banned from posting, the message built by getForbidMsg gives the remaining time only as a count of whole minutes. For a ban of several days that number is in the thousands, and the user has to work out when posting becomes possible again. Callers should be able to ask for the moment the ban ends to be included, in the device's own date and time format. A ban that ends today needs only the clock time. Messages must stay as they are for callers that do not ask, and permanent bans are unaffected.

getForbidMsg treats forbidTime as an end time in epoch milliseconds, subtracts the current time, and divides by 1000 and then by 60. That whole number of minutes is the only time information that goes into the string resource for the post type. The exact end of the ban is an argument of the function, but it is reduced to a duration before the user sees anything.

For short bans this reads well. For longer ones it does not: a ban with three days left has 259200000 ms remaining, so the template receives 4320. The user must divide by 60 and by 24 and then count forward from now. The number also goes stale while the message is on screen, whereas an end time stays correct. The truncation hurts at the other extreme too, because with 30000 ms left the template receives 0 although the ban is still running.

One option is to turn the minutes into days and hours. That means new wording for every unit, and the wording lives in string resources for each language, with a minute count presumably built into the existing templates. Formatting the end time avoids all of that. The platform's DateUtils.formatDateTime takes a context and epoch milliseconds and returns text that follows the locale and the 12 or 24 hour setting. I put the result on its own line after the existing message, so no template changes. The second line carries no label, which I accept here; a label would need a translated string and can follow separately.

It has to be opt-in. MomentPostManager passes the result of getForbidMsg straight to onMomentPostFail as the failure text, and a second line may not suit wherever that ends up. So I add a last parameter, showEndTime, that defaults to false. The existing call with four arguments keeps compiling and gets the same string. I also mark the function with JvmOverloads so that the four-argument form remains available to any Java caller; whether there are any still has to be checked, but the annotation costs nothing.

The condition for the extra line needs care. The minute count is clamped to 0 when it is negative, so it cannot tell an expired ban from one in its last minute. I therefore keep the unrounded difference in a local, remaining, and derive the minutes from it with the same two divisions. The end is shown only when remaining is above zero. With 30000 ms left the minute count is still 0, but the user now sees the actual end. With an end time already past, the message is only the template with 0, as today, because printing a past moment as the end of a ban would confuse.

The date itself is noise when the ban ends on the same day, so the formatting helper starts with the time flag alone and adds the date flag only if DateUtils.isToday says the end is not today. I leave the year to the platform, which includes it by default only when it differs from the current one. For the three-day example, with the option on, the message is the 4320-minute text followed by a line with the date and time three days ahead. A ban with 150000 ms left still gives 2 minutes, plus a clock time, or a date and time if midnight falls in between.

The permanent branch uses one fixed message and has no end, so it ignores the option. A ban type that matches neither branch still returns the empty string, because the extra line is appended only inside the temporary branch. I state this in the function's comment, since a caller might otherwise expect the option to do something in every case.

Tests should pin down that the four-argument call returns exactly the template text, that the option adds one line for an end later today and one with a date for an end days ahead, that a ban with seconds left still shows its end, and that an expired or permanent ban gives the same string with and without the option. The function reads the system clock directly, so the expected minute counts need some slack near a boundary.

@@ -3,11 +3,13 @@
  * code-to-text mapping has two paths. When the app context is available, the localized string
  * resources are used. Otherwise, the fixed texts stored in RespCodeMsg are returned, so both when
  * blocks must list the same codes. The nested constant holders and enums describe phone binding
- * and post types, and PostType selects the ban message template in getForbidMsg.
+ * and post types, and PostType selects the ban message template in getForbidMsg. On request, the
+ * message for a temporary ban also carries the moment at which the ban ends.
  */
 package com.duowan.momentmodule.common
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.duowan.momentmodule.R
 import tv.athena.util.AppContext
 
@@ -128,12 +130,25 @@
         FOREVER(3)
     }
 
-    fun getForbidMsg(context: Context, postType: PostType, forbidType: Int, forbidTime: Long): String {
+    /**
+     * Builds the text for a user who is banned from posting. With showEndTime, a temporary ban
+     * that is still running gets a second line with the local time at which it ends. Permanent
+     * bans have no end, so they ignore showEndTime, as does any type that yields an empty string.
+     */
+    @JvmOverloads
+    fun getForbidMsg(
+        context: Context,
+        postType: PostType,
+        forbidType: Int,
+        forbidTime: Long,
+        showEndTime: Boolean = false
+    ): String {
         var forbidMsg = ""
         if (forbidType == ForbidType.TEMPORARAY.type) {
             // forbidTime is treated as an end time in epoch milliseconds and the remainder is
             // truncated to whole minutes, e.g. 150000 ms remaining gives 150 s, then 2 minutes.
-            var time = (forbidTime - System.currentTimeMillis()) / 1000 / 60
+            val remaining = forbidTime - System.currentTimeMillis()
+            var time = remaining / 1000 / 60
             // A ban end already in the past would give a negative count, so it is clamped to 0.
             if (time < 0) {
                 time = 0
@@ -149,11 +164,29 @@
                 ServiceRespCodeMsg.PostType.POST_REPLY ->
                     forbidMsg += context.resources.getString(R.string.moment_ban_type_reply, time)
             }
+
+            // Checked in milliseconds, not minutes, so a ban in its last minute still shows its
+            // end while an expired one does not.
+            if (showEndTime && remaining > 0) {
+                forbidMsg += "\n" + getForbidEndText(context, forbidTime)
+            }
         } else if (forbidType == ForbidType.FOREVER.type) {
             // Permanent bans use one message regardless of postType.
             forbidMsg = context.resources.getString(R.string.moment_ban_forever)
         }
         return forbidMsg
+    }
+
+    /**
+     * Formats the end of a ban for the device's locale and 12/24 hour setting. The date is left
+     * out when the ban ends today.
+     */
+    private fun getForbidEndText(context: Context, forbidTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(forbidTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(context, forbidTime, flags)
     }
 
 
